The internal consents list shows only part of a customer's PSD2 AIS consents when the history response splits them over several PSD2_AIS data groups. Consents after the first such group are silently missing, and if that first group is empty, the screen behaves as if there were none. Every PSD2_AIS consent in the response should count, in response order, because customers rely on this list to review the access they have granted.

getPsd2Entries picks its data with find on response.historyData, so it stops at the first group whose type is PSD2_AIS and returns only that group's details. The type of historyData is a list, and nothing in the function establishes that a type occurs only once in it. When a second PSD2_AIS group arrives, its entries are dropped without any sign. The KDoc describes this behaviour accurately, but for a screen meant to show the customer's consents it is the wrong result.

Two inputs show the effect. With one PSD2_AIS group holding A and B and another holding C, the present code returns A and B, and C never reaches the list. With an empty PSD2_AIS group followed by one holding C, find still settles on the empty group, so the result is an empty list and hasPsd2Consents is false. Once all groups are read, the first response gives A, B, C and the second gives C, which makes hasPsd2Consents true. The second case is the worse one today, because the customer is probably told that there are no consents at all while one exists.

I keep the type condition as it is, but use filter instead of find, and then join the details of the matching groups with flatMap. Searching for the first non-empty group would repair only the second example and would still lose C in the first. Merging inside buildRows would also fall short, because hasPsd2Consents takes its value from getPsd2Entries and could then disagree with the rows. With the change in getPsd2Entries itself, both work from the same entries. The signature stays the same, so the form's calls to buildState and buildRows need no adjustment.

The orEmpty call moves inside the flatMap lambda, so a group without details contributes nothing and does not hide the groups after it. A response with no PSD2_AIS group still yields an empty list, now because filter leaves nothing to join. A response with exactly one such group gives the same entries in the same order as before. I do not sort or deduplicate: the groups follow the order of the response, and I have no basis in this function for treating two entries as the same consent. The file's header comment also speaks of the first PSD2_AIS data group, so that sentence and the KDoc both have to change.

A test should build a response with two PSD2_AIS groups and a group of another type between them, then check that buildRows with a null entityId returns the entries of both PSD2_AIS groups in order and nothing from the other one. A second test should put an empty PSD2_AIS group first and expect the later group's consent to appear. It is also worth checking that filtering by an entity id finds a match that sits only in the second group.

@@ -2,7 +2,7 @@
  * Turns a consent history response into the internal consents list screen state: a header, a
  * description, an optional entity picker input and the rows of PSD2 AIS consents. buildState reads
  * the picker's selected entity, passes its id to buildRows and wraps the resulting rows in a
- * read-only holder. buildRows takes the details of the first PSD2_AIS data group, filters them by
+ * read-only holder. buildRows takes the details of every PSD2_AIS data group, filters them by
  * entity id, and maps each to an option row with the entity's image, the entry name, the
  * active-until text and a status bullet. When there is nothing to show, it returns a single
  * message row instead. The private extensions and wrappers at the end map response fields,
@@ -55,14 +55,15 @@
     private val hasPsd2Consents: Boolean = getPsd2Entries().isNotEmpty()
 
     /**
-     * Only the first data group whose type is PSD2_AIS is read; later groups of that type and
-     * groups of other types are ignored, and a response with no such group yields an empty list.
+     * Joins the details of every data group whose type is PSD2_AIS, in the order of the response,
+     * so that consents split over several groups all reach the list. Groups of other types are
+     * ignored, a group without details adds nothing, and a response with no PSD2_AIS group yields
+     * an empty list. Example: PSD2_AIS groups holding A and B, nothing, and C give A, B, C.
      */
     private fun getPsd2Entries(): List<HistoryDetailsResponse> {
         return response.historyData
-            .find { it.type == HistoryDataResponseType.PSD2_AIS }
-            ?.details
-            .orEmpty()
+            .filter { it.type == HistoryDataResponseType.PSD2_AIS }
+            .flatMap { it.details.orEmpty() }
     }
 
     /**
